The error row has two states, loading and failed, but callers must set the visibility of the progress bar, message and retry button themselves, one by one. A caller that puts a specific message in the row also has no way back to the text from the layout. Please let callers switch the whole row with showLoading() and showError(message, canRetry). A null or empty message should bring back the layout's own text, and the retry button should appear only when canRetry is true. Code that sets the views directly must keep working, and a freshly bound row must look as it does today.

The class hands out the root and three children as public final fields, and its only instance method is getRoot, which returns the root. Nothing in it knows that the three children belong together. Yet they do: a progress bar means work is going on, while a message and a retry button mean the work has failed. That rule has to live somewhere, and at present it lives with whoever uses the binding.

The load state adapter shows what this looks like in practice. It makes progressBar visible while loading, makes retryBtn gone while loading, and makes errorTxt visible when not loading. Those are three separate assignments for one fact. Any other screen that uses this row has to repeat all three, and forgetting one leaves, for instance, a progress bar turning next to a retry button.

There are two further gaps. The retry button follows only from not loading, so a failure that another attempt cannot cure still invites the user to try again. And the message is simply a TextView's text: once a caller overwrites it, the text that came with the layout is lost unless the caller saved it. In a row that is reused for different failures, an old specific message can then stay on screen for a later failure that has none of its own.

I want the states expressed as two operations, showLoading() and showError(message, canRetry), both going through one private method that always sets all three visibilities. Having one place write all three is the point: no call can leave a child over from the previous state. I considered a single method taking a loading flag, which would mirror the adapter's variable, but it would need a message and a retry choice that mean nothing while loading. Two names read better at the call site and leave no meaningless arguments.

For the fallback message, the binding can remember the text of errorTxt when it is constructed, before any state has been shown. The alternative is to look up a string resource by id, but that would tie the class to a resource name that the layout may not even use, and the two could drift apart. Reading the view itself always gives what the layout really shows. I keep it as a CharSequence and do not turn it into a String, so any styling in the text survives.

Take a row whose layout text is "Something went wrong". Today a caller sets errorTxt to "No connection" and shows it; if the next failure has no message and the caller touches only the visibilities, the row still says "No connection". With the new operations, showError("No connection", true) shows that text and the button. A following showError(null, false) puts "Something went wrong" back, keeps the message visible, and sets both the progress bar and the button to gone. An empty string behaves like null, because a failure whose description is blank would otherwise show an empty row.

For loading, showLoading() makes progressBar visible and the other two gone, which is the same outcome the adapter reaches with its loading value true. With that value false, its result matches showError(null, true) as far as visibility goes. So the adapter can move over whenever someone wants to, and nothing forces it: the fields stay public and keep their types, and setting them directly works as before. I use gone and not invisible because the root is a LinearLayout, where an invisible child still takes up its space, and because it agrees with what the adapter does for the button.

Binding must not choose a state by itself. The visibilities that the layout declares are what existing callers start from, so the constructor only reads the text and changes no view. Reading it does mean that the constructor now calls a method on errorTxt, but that parameter is already marked as non-null and bind only gets that far once all three lookups have succeeded.

One limit follows from reading the text at construction. If the same view is bound a second time after showError has put in a specific message, the second binding takes that message for the layout's own. Binding a view once and keeping the binding, as a view holder does, avoids this, and I would say so in a comment where bind builds the object. If the layout's own text is empty, the fallback is empty too, and a caller should then pass a message. showLoading leaves the hidden message text alone, since showError always sets it before making it visible.

A test should inflate the row and check that the visibilities after binding equal those in the layout. It should then check all three visibilities after showLoading(), after showError with canRetry true, and again with it false, going between the states in both directions so that a leftover child would be caught. For the text, it should show a specific message first, then pass null and then an empty string, and expect the layout's text each time.

@@ -3,9 +3,14 @@
  * progress bar and a retry button. inflate builds it detached, optionally attaches it, and calls
  * bind. bind resolves the three children by id and, if any is absent, throws with the first
  * missing id's name.
+ *
+ * The layout has two states. showLoading shows the progress bar alone; showError shows the message
+ * and, if wanted, the retry button. Until one of them is called, the children keep the visibility
+ * the layout gives them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +39,48 @@
   @NonNull
   public final Button retryBtn;
 
+  // The text errorTxt held when this binding was made; showError falls back to it.
+  @NonNull
+  private final CharSequence layoutMessage;
+
   public ErrorStateBinding(@NonNull LinearLayout rootView, @NonNull TextView errorTxt,
       @NonNull ProgressBar progressBar, @NonNull Button retryBtn) {
     this.rootView = rootView;
     this.errorTxt = errorTxt;
     this.progressBar = progressBar;
     this.retryBtn = retryBtn;
+    this.layoutMessage = errorTxt.getText();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and hides the message and the retry button.
+  public void showLoading() {
+    showState(true, false);
+  }
+
+  // Hides the progress bar and shows the message. A null or empty message brings back the text
+  // from the layout. The retry button appears only if canRetry is true, so that a failure which
+  // another attempt cannot cure does not offer one.
+  public void showError(@Nullable CharSequence message, boolean canRetry) {
+    errorTxt.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+    showState(false, canRetry);
+  }
+
+  // Always sets all three children, so nothing is left over from the previous state.
+  private void showState(boolean loading, boolean canRetry) {
+    progressBar.setVisibility(visibleIf(loading));
+    errorTxt.setVisibility(visibleIf(!loading));
+    retryBtn.setVisibility(visibleIf(canRetry));
+  }
+
+  // GONE rather than INVISIBLE, since an invisible child would still take up space in the
+  // LinearLayout.
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -83,7 +119,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast.
+      // The root must be a LinearLayout for this cast. The constructor reads the layout's message
+      // from errorTxt, so bind a view once, before showError replaces that text.
       return new ErrorStateBinding((LinearLayout) rootView, errorTxt, progressBar, retryBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
